The route tests only ever ask the app's planner for a successful save. The helper that saves lines directly waits for success alone, so when the planner refuses, the test just sits in the wait and fails without saying what the planner answered. Nothing checks that the planner itself refuses a save with no member logged in or with no destination, or that such refusals store no route. Nothing checks that the planning screen can still save after a refused save once the missing destination is placed. Refusals should be covered and reported clearly.

The file saves routes in two ways. The planning screen is driven through long presses and the save dialog. The `saveLine` helper builds a `RidePather`, sets the start, the vias and the destination, and calls `save` with a listener that writes the answer into a one-slot array. That array starts at -1. `saveLine` then waits until the slot equals `RidePather.ISaveListener.ERROR_SUCCESS`. Its own comment admits that any other code leaves the wait unmet.

This has two effects. First, any refusal by the planner in one of the existing tests turns into a wait that runs until `waitFor` gives up. The failure then says only that a condition was not met, and not which code came back. Second, there is no way to ask the planner for anything but a success. So its refusals, which the screen depends on, are tested only indirectly through the screen's alert and toast texts.

I want one helper that returns whatever the planner answers first, and `saveLine` rebuilt on top of it. The new `saveAnswer` builds the `RidePather` the same way and waits until the slot is no longer -1, then returns it. `saveLine` keeps its name and signature and asserts that the answer equals `ERROR_SUCCESS`, with a message naming the line. Every existing call still gets a saved line when the planner succeeds. When it does not, the failure now shows the expected and actual codes at once. That sharpens the check rather than loosening it.

I considered giving `saveLine` a flag for the expected code. But the refusal cases only need to know that the answer is not a success. The exact error constants probably vary by cause, and I do not want to pin them here. Returning the raw code keeps `saveLine`'s call sites unchanged and lets the new tests compare with `assertNotEquals`. That assertion needs one new static import from `org.junit.Assert`.

To exercise a missing destination, `saveAnswer` has to allow `rest` to be empty. Today the loop over vias runs to `rest.length - 1`, and `setDst` reads `rest[rest.length - 1]`. With an empty `rest` that index is -1 and would throw. In the new helper the loop is harmless for an empty array, because its bound is -1. `setDst` is called only when `rest.length > 0`. So `saveAnswer("无终点", START)` gives a pather with a start and nothing else. With one element in `rest`, that element is the destination and there are no vias. That is the same as `saveLine("近处的路", START, END)` today.

Here are two concrete runs. Take `saveLine("路线1", START, END)` against a server that accepts it. Before and after the change, the listener writes `ERROR_SUCCESS` and the call returns with the route stored. Now suppose the planner answers some refusal code instead. Today the slot holds that code, `code[0] == ERROR_SUCCESS` stays false, and the test waits until the wait fails. With the new lines, `code[0] != -1` is true as soon as the answer arrives. `saveAnswer` returns it, and the assertion in `saveLine` fails with "planner answer for 路线1" and both numbers.

The first new test calls the planner with no member logged in. The screen's save in that state raises "您还未登录，是否登录?". That alert is probably driven by an answer from the planner rather than by a check in the screen alone, so the planner should answer with something other than success. The test then logs a member in and asks for a line with only a start. The screen refuses that case with "请先设置起点和终点", and I expect the planner to refuse it too. That expectation still has to be confirmed against `RidePather`, which is exactly what the test pins down. Next, the member's route list must show no rows. Last, a complete `saveLine` through the same planner must produce exactly one row under the given name, after a `pull` to refresh the list.

The new member number, 13800000106, follows the five already used, so the accounts stay separate. The anonymous save can never appear in a member's list. The empty list therefore mostly guards the no-destination refusal, which happens while logged in.

The second part concerns the screen. `planRouteRefusesWithoutLoginOrEnds` ends right after the toast for a missing destination. It does not check what the refusal leaves behind. I add two checks there. The single start marker placed just before must still be on the map. Nothing must have been started, since the login intent was already taken off the queue earlier with `getNextStartedActivity`, so the next one should be null.

A separate test then follows the refusal through to a save. It logs a member in and places only a start with the first long press, which the file's comments say places the start. It saves and gets the toast. It checks that one marker remains, switches with `btn_dst`, and long presses the destination, which must give two markers. Saving again must bring "是否立即导航" and the "保存成功" toast, in the order the first test already relies on. The member's list must then hold one row with the name typed in the dialog. This shows that a refused save does not clear the plan and that the screen recovers without starting over.

One edge case is a planner that answers -1 itself, since -1 is the marker for no answer. In that case `saveAnswer` would keep waiting, just as the old helper did. I accept this, because the listener's codes are named constants and -1 is used only as the test's own marker. Another edge case is a planner that answers twice, for example a refusal followed by something else. `saveAnswer` returns the value in the slot when the wait first sees it. That is normally the first answer, and the refusal tests only need to know it was not a success.

The header comment says `saveLine` waits until the planner reports success, so it has to change. It will say that `saveLine` fails at once on any other answer and that `saveAnswer` returns the first answer. The comment inside the old helper about waiting only for success goes away, and a comment on the new wait explains why it waits for any answer. The javadoc on `saveLine` will say that it fails at once with the planner's answer if that answer is not success.

All the other tests keep calling `saveLine` with at least one point after the start, so their behaviour on success does not change. The other helpers, `saveInDialog`, `longPress` and `tap`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers route planning on the map, the member's route list, route detail, navigation from a route
  * and the nearby routes screen. Routes are placed either by long presses on the map or, through
- * saveLine, by the app's planner called directly. saveLine waits until the planner reports
- * success. longPress and tap build raw touch events and advance the scheduler themselves, so
+ * saveLine, by the app's planner called directly. saveLine fails at once if the planner answers
+ * with anything but success, and saveAnswer returns whatever the planner answers first, so
+ * refusals can be checked too. longPress and tap build raw touch events and advance the scheduler themselves, so
  * callers need no extra idle. Several tests open screens with open or next and then wait on the
  * list until the server's answer has been drawn.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,34 @@
         longPress(mapView, 40, 60);
         saveInDialog(plan, "无名");
         assertEquals("请先设置起点和终点", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the start on the map and starts no other screen.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
+    public void planRouteSavesOnceTheMissingEndIsPlaced() {
+        registerAndLogin("13800000107");
+        RidePathActivity plan = open(RidePathActivity.class);
+        MapView mapView = plan.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        longPress(mapView, 40, 60);
+        saveInDialog(plan, "补上终点");
+        assertEquals("请先设置起点和终点", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the start, so placing only the destination completes the plan.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        click(plan, R.id.btn_dst);
+        longPress(mapView, 260, 300);
+        assertEquals(2, map.getMapScreenMarkers().size());
+
+        saveInDialog(plan, "补上终点");
+        waitFor(() -> "是否立即导航".equals(alertText()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        RouteManagerAcitivity mine = open(RouteManagerAcitivity.class);
+        ListView list = mine.findViewById(R.id.ridelist);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("补上终点", name(list, 0, R.id.name));
     }
 
     @Test
@@ -298,20 +328,58 @@
         assertEquals("the screen stops locating", listening - 1, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
-    /** Saves a line of the logged-in member through the app's planner. */
+    @Test
+    public void plannerReportsRefusalsAndStoresNothing() {
+        // With no member logged in, the planner itself answers with something other than
+        // success, and it answers rather than leaving the caller waiting.
+        int anonymous = saveAnswer("无名", START, END);
+        assertNotEquals(RidePather.ISaveListener.ERROR_SUCCESS, anonymous);
+
+        registerAndLogin("13800000106");
+        // A start alone is refused as well, since a line needs a destination.
+        int noEnd = saveAnswer("无终点", START);
+        assertNotEquals(RidePather.ISaveListener.ERROR_SUCCESS, noEnd);
+        // Neither refusal left a route behind for the member.
+        RouteManagerAcitivity mine = open(RouteManagerAcitivity.class);
+        ListView list = mine.findViewById(R.id.ridelist);
+        waitFor(() -> answered(list));
+        assertEquals(0, rows(list));
+
+        // The same planner then saves a complete line, which becomes the only row.
+        saveLine("补全的路", START, VIA, END);
+        pull(list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("补全的路", name(list, 0, R.id.name));
+    }
+
+    /**
+     * Saves a line of the logged-in member through the app's planner, and fails at once with the
+     * planner's answer if that answer is not success.
+     */
     private static void saveLine(String name, LatLng start, LatLng... rest) {
+        assertEquals("planner answer for " + name, RidePather.ISaveListener.ERROR_SUCCESS, saveAnswer(name, start, rest));
+    }
+
+    /**
+     * Asks the app's planner to save a line and returns the first code it reports. The last of
+     * rest becomes the destination and the others vias. With rest empty no destination is set.
+     */
+    private static int saveAnswer(String name, LatLng start, LatLng... rest) {
         RidePather pather = new RidePather();
         pather.setStart(start);
         for (int i = 0; i < rest.length - 1; i++) {
             pather.addVia(rest[i]);
         }
-        pather.setDst(rest[rest.length - 1]);
+        if (rest.length > 0) {
+            pather.setDst(rest[rest.length - 1]);
+        }
         // A one-slot array lets the listener lambda write the result, and -1 marks that no answer
         // has come yet.
         int[] code = {-1};
         pather.save(name, error -> code[0] = error);
-        // Waits only for success, so any other error code leaves the wait unmet.
-        waitFor(() -> code[0] == RidePather.ISaveListener.ERROR_SUCCESS);
+        // Waits for any answer, so a refusal comes back at once instead of leaving the wait unmet.
+        waitFor(() -> code[0] != -1);
+        return code[0];
     }
 
     private static void saveInDialog(Activity activity, String name) {
